On linear and grid lists the scroll adapter only recognises items that are completely visible. When an item is taller than the list's viewport, no position is ever found while scrolling through it, so position changes go unreported and anything driven by them, such as loading further content, may never start. Let the owner of an adapter choose that partially visible items count as well, at any time and for either scroll direction. Adapters that do not ask for this must keep reporting exactly the positions they report today. Staggered grids already count partially visible items and should stay as they are.

For a LinearLayoutManager the position lookup asks findFirstCompletelyVisibleItemPosition when the first flag is set and findLastCompletelyVisibleItemPosition otherwise. Both only accept an item that fits entirely inside the viewport. If there is none they return -1, and onScrolled treats -1 as nothing to report: the condition on isEnabled and -1 fails and the stored position stays where it was.

That is reasonable for short rows, but it breaks down for tall ones. Take a viewport of 1000 pixels and items of 1500 pixels each. No item can ever be completely visible, so every vertical scroll gives -1. Suppose the user has scrolled down until the bottom of item 0 sits at 900 and the top of item 1 shows below it. The present lookup still gives -1, and nothing happens, however far the user goes on. The same holds for a full-screen card with a margin that pushes it slightly past the edge.

The consequence matters because of what hangs on the callback. InfiniteScrollAdapter extends this class and compares currentPosition plus its visibleThreshold with the item count, presumably to decide when to load more. If the callback never fires, that comparison is never made, and a list of tall items stops growing with no sign of why.

The staggered branch behaves differently already. It calls findLastVisibleItemPositions, which accepts partially visible items, and takes the largest entry. So the class holds two notions of visible, and only the stricter one has the problem. I want the looser notion to be available to linear and grid layouts too, and I leave the staggered branch alone apart from saying in its comment that the new option does not influence it.

Simply switching the linear lookup to the partial variants would be the shortest fix, but it would change results for every existing list. With the 1000 pixel viewport and items of 300 pixels, scrolled down by 50, items 1 and 2 are completely visible and item 3 shows only its upper part. Today the lookup gives 2; the partial variant gives 3. Callers whose thresholds are tuned to the present numbers would trigger a row early. So the behaviour has to be a choice, and the default has to be the present one. With the option off, the new helper makes the same two calls with the same flag, and the result is 2 as before.

Another idea is to fall back to the partial lookup only when the complete one gives -1. It needs no setting, but it also changes existing lists without being asked, and it mixes two meanings in one sequence of reported positions: a list with items of uneven height would jump between the strict and the loose answer as it moves. An explicit choice is easier to predict.

For the form of the choice I considered an overridable protected method, but that would force a subclass on anyone who merely uses a ready-made adapter. A public setter with a matching getter, backed by a boolean field that is false by default, lets the owner of the adapter decide. I make both final, since the lookup reads the field directly and an overridden getter would otherwise be silently ignored. The names speak of partially visible items being counted, so that the meaning is clear at the call site.

Scroll direction needs care. The lookup receives dy < 0 as its flag, so scrolling up wants the first item and scrolling down the last. The option must cover both, which gives four combinations of layout manager calls. I put them in one small helper that takes a LinearLayoutManager. The separate GridLayoutManager branch can use the same helper, because a grid manager is a linear manager by inheritance; that also means the branch is only a leftover behind the linear check, but keeping it consistent costs nothing.

Even with the option on, -1 remains possible when no item is laid out, so the guard in onScrolled stays, and only its comment must stop claiming that -1 is about completely visible items. Changing the option while bound needs no special step: the field is read at each lookup, so the next vertical scroll follows the new rule, and the comparison with the stored position still suppresses a repeat. The setter itself reports nothing, which its documentation should say.

A test should pin down the default first: with 300 pixel items scrolled down by 50, the callback gets 2 with the option off and 3 with it on. Upward movement ending at the same offset should give 1 and 0 respectively, starting from a different stored position so that a report is due. For the 1500 pixel items, the option off should produce no callback, while the option on should report 1 as soon as item 1 appears. A staggered grid should report the same positions under both settings.

@@ -34,6 +34,11 @@
    * not cleared by bind, unbind or reset.
    */
   private int lastVisibileItemPosition;
+  /**
+   * Whether partially visible items count in linear and grid layouts. By default only completely
+   * visible items do.
+   */
+  private boolean partiallyVisibleItemsCounted = false;
 
   public Context getContext() {
     return recyclerView != null ? recyclerView.getContext() : null;
@@ -76,6 +81,25 @@
   }
 
   /**
+   * Sets whether partially visible items count as visible in linear and grid layouts.
+   * Enable this for lists with items that can be taller than the recycler view, as such items are never completely visible.
+   * Staggered grids always count partially visible items, regardless of this option.
+   * The option may be changed at any time. It takes effect with the next vertical scroll and reports nothing by itself.
+   *
+   * @param partiallyVisibleItemsCounted True to count partially visible items, false to count completely visible items only (default).
+   */
+  public final void setPartiallyVisibleItemsCounted(boolean partiallyVisibleItemsCounted) {
+    this.partiallyVisibleItemsCounted = partiallyVisibleItemsCounted;
+  }
+
+  /**
+   * @return True if partially visible items count in linear and grid layouts, otherwise false.
+   */
+  public final boolean isPartiallyVisibleItemsCounted() {
+    return partiallyVisibleItemsCounted;
+  }
+
+  /**
    * Unbinds the adapter from its bound {@link RecyclerView recyclerView} by removing it as scroll listener,
    * then calls {@link #onUnbound()}.
    */
@@ -127,19 +151,31 @@
     int lastVisibleItem = 0;
     if (layoutManager instanceof StaggeredGridLayoutManager) {
       // Staggered grids report one last position per span, and the largest is used. The first flag
-      // has no effect here.
+      // has no effect here, and partially visible items count whatever the option says.
       int[] results = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
       lastVisibleItem = getLastVisibleItem(results);
     } else if (layoutManager instanceof LinearLayoutManager) {
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-      // Only completely visible items count, so this returns -1 when none is fully visible.
       // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
-      lastVisibleItem = first ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+      lastVisibleItem = getLinearVisibleItemPosition((LinearLayoutManager) layoutManager, first);
     } else if (layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      lastVisibleItem = first ? gridLayoutManager.findFirstCompletelyVisibleItemPosition() : gridLayoutManager.findLastCompletelyVisibleItemPosition();
+      lastVisibleItem = getLinearVisibleItemPosition((GridLayoutManager) layoutManager, first);
     }
     return lastVisibleItem;
+  }
+
+  /**
+   * Returns the first or last visible position of a linear or grid layout.
+   *
+   * @param linearLayoutManager The layout manager to ask.
+   * @param first Whether to return first position or last position.
+   * @return The position found, or -1 when no item counts as visible.
+   */
+  private int getLinearVisibleItemPosition(LinearLayoutManager linearLayoutManager, boolean first) {
+    if (partiallyVisibleItemsCounted) {
+      return first ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+    }
+    // Only completely visible items count, so this returns -1 when none is fully visible.
+    return first ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
   }
 
   /**
@@ -166,11 +202,11 @@
    */
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
-    // Purely horizontal scrolls are ignored. Scrolling up reports the first completely visible
-    // item, and scrolling down reports the last.
+    // Purely horizontal scrolls are ignored. Scrolling up reports the first item that counts as
+    // visible, and scrolling down reports the last. Staggered grids always report the last.
     if (dy != 0) {
       int lastVisibleItemPosition = getLastVisibleItemPosition(dy < 0);
-      // -1 means no completely visible item, and the stored position stays as it was.
+      // -1 means no item counts as visible, and the stored position stays as it was.
       if (isEnabled() && lastVisibleItemPosition != -1) {
         if (lastVisibileItemPosition != lastVisibleItemPosition) {
           LogHelper.log(this, LogHelper.VERBOSE, "item position: {0}", lastVisibleItemPosition);
@@ -218,6 +254,8 @@
    * Called when the last visible position in the recycler view changed and the adapter is enabled.
    * Calls were obtained from {@link #onScrolled(RecyclerView, int, int) onScrolled(RecyclerView, int, int)} method.
    *
+   * In linear and grid layouts, {@link #setPartiallyVisibleItemsCounted(boolean)} decides whether partially visible items count.
+   *
    * @param currentPosition The current visible item position in the recycler view.
    * @param previousPosition The previous visible item position, used to compare to the new visible item position.
    */
